The bus/subway station card mixes up its map when its view holder is bound again. A delayed snapshot started for one line can fire after the holder already shows another, so the wrong stations are saved as that line's picture and reused on later binds. A map that has been destroyed is also resumed as if it were still running, and a live map hidden behind a saved picture is never shut down. Only the latest bind should be able to start a snapshot, show one or release the map, and every live render needs a working map.

The card has two ways to show its stations. If no PNG exists at imagePath, bindStation calls renderMap, which draws a live map; otherwise it calls loadMapPicture with releaseMap false. After a live render the work continues in stages: the camera settles, two seconds pass, the map is snapshotted, the picture is loaded, half a second passes, and the MapView is hidden, paused and destroyed. All of that happens after the bind has returned.

The cause of the trouble is that nothing ties those later stages to the bind that started them. delaySubscription lives inside the camera callback and releaseSubscription inside the Glide target, and each is unsubscribed only once it has fired. A new bind has no handle on either, yet both act on the shared holder, reading holder.map and holder.mapView at the moment they run. The template also has a Subscription field of its own, but it is never connected to either timer.

Take a holder bound to the line with id 42, with no picture saved. The camera settles and the two-second timer starts. One second later the same holder is bound to id 57, also without a picture. renderMap clears the map and adds the markers for 57. When the first timer fires, onMapDelay snapshots holder.map, which now holds the stations of 57, into the path ending in 42.png. It then loads that file into a card that belongs to 57.

That mistake lasts. bindStation only asks whether the file exists, so once 42.png is there, every later bind of line 42 takes the picture branch and shows the stations of the other line. A visual glitch that would otherwise clear up on the next bind becomes a wrong saved picture, which is why I treat this as more than a cosmetic race.

The second fault is in the MapView lifecycle. The tag records that onCreate has run, and nothing resets it when the release step calls onDestroy. Suppose a holder finishes its snapshot cycle for 42, has its map destroyed, and is then bound to 57 without a picture. The tag still holds the old adapter position, so onCreate is skipped and the code goes straight to onResume and getMap on a destroyed view.

The third fault is the reverse case. If a live map is running for 42 and the holder is bound to a line whose picture already exists, loadMapPicture with releaseMap false only sets the MapView to GONE. It is neither paused nor destroyed at that point, and the timer for 42 can still snapshot it while it is hidden.

I want one owner for the delayed work, and the holder is the right place because it is what gets reused. Each bind takes a fresh SerialSubscription from the holder, and taking it unsubscribes the previous one. That object carries whichever timer is currently pending and also answers whether the bind is still the latest. SerialSubscription fits well: setting a new subscription replaces the old, and anything set after it has been unsubscribed is unsubscribed immediately. The library is already in use here, so this needs one import and no new dependency.

Keeping the subscription on the template, as the idle field hints, would not be enough. The case with 42 and 57 involves two templates sharing one holder, so the template for 57 would know nothing of the timer started by the template for 42. Comparing the bound data inside each callback is another option, but it misses a repeated bind of the same line, where two timers would still lead to two snapshots and two releases. That idle field therefore goes, since the holder takes over its role.

Both delays can share one small helper that starts a one-shot timer on the main thread and stores it in the bind's subscription. Observable.timer emits once, so the callbacks no longer have to stop an interval themselves. The delays stay at 2000 ms after the camera settles and 500 ms after the picture is ready. Binding and the timer callbacks both run on the main thread, so a timer unsubscribed by a new bind does not deliver afterwards.

One stage is not a timer: the callback from MapHelper.snapshotMap. It can come back after the holder has moved on, so showMapPictureLater has to check the subscription before it loads anything. A narrow gap remains between asking for the snapshot and the moment the map is actually captured, because that happens inside MapHelper. Closing it would need a way to cancel there, and the gap is probably very short next to the two-second window, so I leave it.

For the destroyed map I considered clearing the tag so that onCreate runs again on the same view. That relies on the map library supporting a second create after a destroy, and since getMap may well hand back the old map object, I do not want to depend on it. Instead the holder remembers that its MapView is destroyed and, only when a live render needs one, puts a new MapView at the same index in the parent with the same id and layout params. Doing this lazily matters, because a holder that only shows saved pictures never needs another map. Any other attribute set on the map in the layout XML would not carry over, so the layout still has to be checked for that.

Opening and closing the map then belong together on the holder. Closing always hides the view, but pauses and destroys it only if it was created and not yet destroyed. A bind that finds a saved picture can therefore close the map right away: a holder that never ran a map just hides it, as today, while one with a live map shuts it down properly. Repeated closes are harmless for the same reason.

Replaying the example, binding 57 unsubscribes the work of 42 before anything is drawn. The pending timer never fires, 42.png is not written, and the next bind of 42 renders live and saves its own stations. If 57 already has a picture, the live map is paused and destroyed during that bind. If the map was destroyed earlier, 57 gets a new MapView whose tag is null, so onCreate runs before onResume. A single undisturbed bind keeps its sequence and delays: live map, snapshot, picture, release.

A test should drive the two delays with controlled schedulers and bind one holder twice. It should pin down that a second bind inside the two seconds leaves no file for the first id, that a snapshot callback arriving late does not touch mapPicture, and that onDestroy is called once per MapView. It should also cover a live bind after a release, checking that the holder has a different MapView at the same position with the same id, and a bind to a saved picture over a running map, checking that the map is paused and destroyed. The replacement deserves a look on a device too, since the map library's own drawing is hard to judge from a unit test.

@@ -6,6 +6,9 @@
  * which shows the picture and then pauses and destroys the MapView. imagePath comes from the
  * BusLine id and is one field per template, so all holders it binds share one snapshot file.
  * Picture, map and marker clicks open StationMapActivity.
+ * Each bind owns one SerialSubscription, kept on the holder, that carries the delayed steps above.
+ * The next bind of that holder unsubscribes it, so an older bind can no longer start a snapshot,
+ * swap the picture in or release the map.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,9 +52,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SubwayStationTemplate extends ClientDataTemplate {
 
@@ -60,7 +63,6 @@
      */
     private String stationCode;
     private String imagePath;
-    private Subscription subscription;
 
     public SubwayStationTemplate(@NonNull Context context, @NonNull BusLine data) {
         super(context, data);
@@ -129,11 +131,14 @@
             imagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + File.separator + ((BusLine) this.data).getId() + ".png";
         }
+        // Ends whatever an earlier bind of this holder still has pending. That bind may belong to
+        // another template, so its timers must not run against the map drawn from here on.
+        SerialSubscription work = holder.beginMapWork();
         // Draw the live map only until a snapshot of it has been saved.
         if (!new File(imagePath).exists()) {
-            renderMap(holder, data);
+            renderMap(holder, data, work);
         } else {
-            loadMapPicture(holder, false);
+            loadMapPicture(holder, false, work);
         }
         // Set again on each bind so the listener captures this bind's data, not an earlier item's
         // on a reused holder.
@@ -154,18 +159,9 @@
      * switched off, so the card reacts only to clicks. Markers then go in, and the camera is
      * fitted to all of them.
      */
-    private void renderMap(ViewHolder holder, StationMapData data) {
-        // The tag marks a MapView whose onCreate has already run, so a reused holder is created
-        // once but resumed on every render; the tag holds the adapter position at that moment.
-        if (holder.mapView.getTag() == null) {
-            holder.mapView.setTag(holder.getAdapterPosition());
-            Logger.d("SubwayStationTemplate", holder.getAdapterPosition() + " MapView onCreate");
-            holder.mapView.onCreate(null);
-        }
-        holder.mapView.onResume();
-        holder.mapView.setVisibility(View.VISIBLE);
+    private void renderMap(ViewHolder holder, StationMapData data, SerialSubscription work) {
+        holder.openMap();
         holder.mapPicture.setVisibility(View.GONE);
-        holder.map = holder.mapView.getMap();
         // Removes markers left by an earlier bind of this holder.
         holder.map.clear();
         UiSettings settings = holder.map.getUiSettings();
@@ -199,18 +195,11 @@
         holder.map.animateCamera(CameraUpdateFactory
                         .newLatLngBounds(holder.boundsBuilder.build(), 25)
                 , new AMap.CancelableCallback() {
-                    // interval keeps emitting every 2 s, so without this handle being unsubscribed
-                    // in onMapDelay the snapshot would repeat.
-                    private Subscription delaySubscription;
-
                     @Override
                     public void onFinish() {
-                        // Snapshots 2 s after the camera settles. Each timer stores itself in a
-                        // field of its own callback and unsubscribes when it fires.
-                        delaySubscription = Observable.interval(2L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onMapDelay);
+                        // Snapshots 2 s after the camera settles, unless the holder is bound again
+                        // before that.
+                        runLater(work, 2000L, this::onMapDelay);
                     }
 
                     // A cancelled animation starts no timer, so no snapshot is taken and the live
@@ -222,14 +211,17 @@
 
                     // Writes the current map to imagePath. The callback then shows the saved
                     // picture with releaseMap true, so the MapView is torn down.
-                    private void onMapDelay(Long delay) {
+                    private void onMapDelay() {
                         MapHelper.snapshotMap(context, holder.map, imagePath, 0,
                                 this::showMapPictureLater);
-                        delaySubscription.unsubscribe();
                     }
 
                     private void showMapPictureLater() {
-                        loadMapPicture(holder, true);
+                        // The holder may have been bound to something else while the snapshot was
+                        // being saved; its card is then no longer ours to change.
+                        if (!work.isUnsubscribed()) {
+                            loadMapPicture(holder, true, work);
+                        }
                     }
                 });
 
@@ -251,45 +243,44 @@
 
     /**
      * With releaseMap true (right after a snapshot), the MapView is hidden, paused and destroyed
-     * 500 ms after the picture is ready. With false (snapshot found at bind), the MapView is just
-     * hidden at once. Placeholder and error both use poi_map_placeholder, so a missing or
-     * unreadable file shows that drawable.
-     */
-    private void loadMapPicture(ViewHolder holder, boolean releaseMap) {
+     * 500 ms after the picture is ready, unless the holder is bound again before that. With false
+     * (snapshot found at bind), the same happens at once; a MapView that is not running is just
+     * hidden. Placeholder and error both use poi_map_placeholder, so a missing or unreadable file
+     * shows that drawable.
+     */
+    private void loadMapPicture(ViewHolder holder, boolean releaseMap, SerialSubscription work) {
         holder.mapPicture.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(imagePath)
                 .placeholder(R.drawable.poi_map_placeholder)
                 .error(R.drawable.poi_map_placeholder)
                 .into(new GlideDrawableImageViewTarget(holder.mapPicture) {
-                    private Subscription releaseSubscription;
-
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
                         if (releaseMap) {
                             // Releasing only after the image is drawn keeps the card from showing
-                            // a gap between map and picture; releaseMapView stops this interval
-                            // after its first tick.
-                            releaseSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::releaseMapView);
+                            // a gap between map and picture.
+                            runLater(work, 500L, holder::closeMap);
                         }
-                    }
-
-                    private void releaseMapView(Long delay) {
-                        holder.mapView.setVisibility(View.GONE);
-                        holder.mapView.onPause();
-                        Logger.d("SubwayStationTemplate", holder.getAdapterPosition()
-                                + " MapView onDestroy");
-                        holder.mapView.onDestroy();
-                        releaseSubscription.unsubscribe();
                     }
                 });
         if (!releaseMap) {
-            holder.mapView.setVisibility(View.GONE);
-        }
+            holder.closeMap();
+        }
+    }
+
+    /**
+     * Runs action once on the main thread after the delay, as the pending step of the bind that
+     * owns work. Nothing runs when that bind has been superseded, before or during the delay.
+     */
+    private void runLater(SerialSubscription work, long delayMillis, Runnable action) {
+        if (work.isUnsubscribed()) {
+            return;
+        }
+        work.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> action.run()));
     }
 
     /**
@@ -332,11 +323,67 @@
         @BindView(R.id.map_picture) MapView mapView;
         private AMap map;
         LatLngBounds.Builder boundsBuilder;
+        /** True once mapView has been destroyed; openMap then puts a new MapView in its place. */
+        private boolean mapDestroyed;
+        /** Pending step of the latest bind; unsubscribed as soon as another bind begins. */
+        private SerialSubscription mapWork = new SerialSubscription();
 
         public ViewHolder(View view) {
             super(view);
         }
 
+        /** Stops the previous bind's delayed work and returns the subscription for the new one. */
+        SerialSubscription beginMapWork() {
+            mapWork.unsubscribe();
+            mapWork = new SerialSubscription();
+            return mapWork;
+        }
+
+        /** Shows a running MapView and fetches its map. */
+        void openMap() {
+            if (mapDestroyed) {
+                replaceMapView();
+            }
+            // The tag marks a MapView whose onCreate has already run, so a reused holder creates it
+            // once but resumes it on every render; it holds the adapter position at that moment.
+            if (mapView.getTag() == null) {
+                mapView.setTag(getAdapterPosition());
+                Logger.d("SubwayStationTemplate", getAdapterPosition() + " MapView onCreate");
+                mapView.onCreate(null);
+            }
+            mapView.onResume();
+            mapView.setVisibility(View.VISIBLE);
+            map = mapView.getMap();
+        }
+
+        /** Hides the MapView, and pauses and destroys it if it is running. */
+        void closeMap() {
+            mapView.setVisibility(View.GONE);
+            if (mapView.getTag() == null || mapDestroyed) {
+                return;
+            }
+            mapView.onPause();
+            Logger.d("SubwayStationTemplate", getAdapterPosition() + " MapView onDestroy");
+            mapView.onDestroy();
+            map = null;
+            mapDestroyed = true;
+        }
+
+        /**
+         * Puts a new MapView where the destroyed one was, with the same id and layout params. Its
+         * tag is null, so openMap runs onCreate on it.
+         */
+        private void replaceMapView() {
+            ViewGroup parent = (ViewGroup) mapView.getParent();
+            int index = parent.indexOfChild(mapView);
+            MapView fresh = new MapView(mapView.getContext());
+            fresh.setId(mapView.getId());
+            parent.removeViewAt(index);
+            parent.addView(fresh, index, mapView.getLayoutParams());
+            mapView = fresh;
+            mapDestroyed = false;
+        }
+
     }
 
 }
